The upload loop always waits the same built-in delay between rounds, and whoever starts the service cannot change it. An app that wants events sent more often, or less often to save battery and data, has no way to ask for that. The intent that starts the service should be able to carry an optional upload interval in milliseconds. Starts without it should behave exactly as they do now.

Every round in updateEvent removes any pending UPLOAD_EVENT message and posts a new one through sendUploadMsgDelayed(Constant.SEND_EVENT_DELAY_TIME). The interval is therefore a compile-time value baked into the loop. The service is started with a plain Intent built from the context and SDKService.class. That intent is the natural place for a caller to say how often rounds should run, but the service never reads anything from it: there is no onStartCommand override at all.

I want to keep the interval as a field that starts at Constant.SEND_EVENT_DELAY_TIME, and have updateEvent schedule the next round with that field. A new onStartCommand reads an optional long extra under a public key, EXTRA_UPLOAD_INTERVAL, and stores it only if it is greater than zero. I considered a setter on the bound SDKServiceInterface, but that means changing an AIDL contract that other processes may rely on. A static setter would outlive the service instance and race with the loop. The start intent is already what callers build, so adding one extra there is the smallest surface. onStartCommand still returns super.onStartCommand, so the restart behaviour of the service does not change.

I deliberately do not touch the message that is already pending. Rescheduling it from onStartCommand looks tempting, but on first creation onCreate has just queued the immediate round, and removing or duplicating that message would either delay the first upload or start two overlapping rounds that post the same stored events twice. Overlap matters because events are deleted only in onSuccess. So the new interval takes effect from the next time a round schedules itself: the wait that is already queued runs out unchanged, and every later wait uses the new value. A broadcast or bind call triggers a round immediately, and that round also picks up the new interval. The field is only read in updateEvent and written in onStartCommand, and both run on the thread that built the handler, so no extra synchronisation is needed.

Edge cases: a null intent, as on a sticky restart, or an intent without the extra leaves the field alone. A value of zero or less is ignored, so nobody can set a wait of zero. An extra stored as an int rather than a long makes getLongExtra return the -1L default and is ignored. After a restart the service is a new instance and starts again from Constant.SEND_EVENT_DELAY_TIME. A test should pin these: no extra keeps the default, 60000L is used by the next scheduled round, and 0 or an int extra changes nothing.

As an example, today any start intent leads to rounds spaced Constant.SEND_EVENT_DELAY_TIME apart. With the extra set to 60000L, the currently queued round fires on its old schedule, and that round posts its successor 60000 ms later. From then on rounds run one minute apart. With the extra set to 0, spacing stays at the constant exactly as now. The class header comment mentions the fixed delay, so it needs updating to say a start intent may set another.

@@ -2,7 +2,8 @@
  * Runs a background loop that uploads stored analytics events. Service creation, the bound
  * interface's uploadEvent and a RECEIVER_SEND_EVENT broadcast each post an UPLOAD_EVENT message to
  * one handler, so every round starts on that handler's thread. Each round first schedules the next
- * one after Constant.SEND_EVENT_DELAY_TIME, then hands the network work to a five-thread pool. The
+ * one after the upload interval, Constant.SEND_EVENT_DELAY_TIME unless a start intent sets another,
+ * then hands the network work to a five-thread pool. The
  * pool reads stored events, posts each one to the tracking URL and deletes it on success.
  * onDestroy drops pending rounds and the receiver.
  */
@@ -55,6 +56,16 @@
     private Context mContext;
     private static final int UPLOAD_EVENT = 1;
     /**
+     * Optional long extra on the intent that starts the service: the wait in milliseconds between
+     * upload rounds. Values of zero or less are ignored.
+     */
+    public static final String EXTRA_UPLOAD_INTERVAL = "upload_interval_ms";
+    /**
+     * Wait before the next round, in milliseconds; read and written only on the thread that runs
+     * the handler and onStartCommand.
+     */
+    private long uploadInterval = Constant.SEND_EVENT_DELAY_TIME;
+    /**
      * The network work runs here, so uploads never block the handler's thread; at most five
      * rounds' tasks run at once.
      */
@@ -109,6 +120,19 @@
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start intent may set the wait between rounds. The round already queued keeps its
+        // wait; every round scheduled after it uses the new value.
+        if (intent != null && intent.hasExtra(EXTRA_UPLOAD_INTERVAL)) {
+            long interval = intent.getLongExtra(EXTRA_UPLOAD_INTERVAL, -1L);
+            if (interval > 0) {
+                uploadInterval = interval;
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     private void updateEvent() {
@@ -118,7 +142,7 @@
                 // schedule the next upload round in place of any pending one, so a broadcast or a
                 // bind call starts no second loop; then send all stored events
                 handler.removeMessages(UPLOAD_EVENT);
-                SDKService.this.sendUploadMsgDelayed(Constant.SEND_EVENT_DELAY_TIME);
+                SDKService.this.sendUploadMsgDelayed(uploadInterval);
                 executorService.submit(new Runnable() {
                     @Override
                     public void run() {
